Image URLs whose underscore size suffix also carries a compression quality, such as abc.jpg_200x200q90.jpg, lose that number: the parsed info gives width and height but always reports quality 0. Report the quality too, so code choosing between variants can compare it. Sizes and cache names must stay unchanged.

When the scan accepts a pair, either because width equals height or because one side is UNSIZED_DIMENSION, it has already filled width and height from the digits on both sides of the 'x'. The only thing it looks for after the height digits is an xz behind a square pair. For abc.jpg_200x200q90.jpg the 'x' is at 11, both dimensions come out as 200, and the q90 right behind them is ignored, so info.quality keeps its default of 0. A consumer cannot tell that from a URL which states no quality at all.

I read the quality only once a pair has been accepted. Setting it next to the width and height reads would also pick it up from pairs the scan then rejects, and it would have to be cleared again there. Searching the whole name for a 'q' followed by digits is worse, since ordinary file names can contain that. Anchoring on the accepted 'x' avoids both problems: skip the height digits, step over an optional xz, and require a 'q' at exactly that position. parseNumber already reads forward from a marker and gives 0 without digits, so it does the rest.

With the new lines the example reaches 'q' at 15 and yields 90. abc.jpg_200x200xzq90.jpg also yields 90, and abc.jpg_200x10000q75.jpg yields 75 through the second accepted case. A 'q' without digits gives 0. So does q150, because anything outside 1 to 100 is no usable percentage; the lower bound also catches a negative result from an overlong digit run. I keep to the lowercase marker and to the underscore form of the suffix.

The new code writes nothing but quality, so width, height, baseName and isCdnSized are untouched. RequestInfo builds its catalog from width and height and its key from baseName and extension, so those stay as they are. A test should pin the three URLs above, a plain 200x200 suffix giving 0, q150 giving 0, and a rejected pair such as 200x300q90 leaving quality at 0.

@@ -288,6 +288,7 @@
             info.width = parseNumber(nodeName, sizeI, false, sizeIS);
             info.height = parseNumber(nodeName, sizeI, true, sizeIE);
             if(info.width > 0 && info.width == info.height){
+                info.quality = parseQuality(nodeName, sizeI);
                 // Digit count of the height, reused for the width since both are equal; for the
                 // example offset is 3, so endBaseName is 7 and baseName becomes abc.jpg.
                 int offset = String.valueOf(info.height).length();
@@ -307,6 +308,7 @@
                 return true;
             }else if((info.width > 0 && info.height == UNSIZED_DIMENSION)
                     || (info.height > 0 && info.width == UNSIZED_DIMENSION)){
+                info.quality = parseQuality(nodeName, sizeI);
                 return true;
             }else{
                 // Non-square or digitless pairs such as 200x300 are cleared and the scan resumes
@@ -345,6 +347,24 @@
     }
 
     /**
+     * Reads the quality behind the height digits of the pair split at sizeI, as in 200x200q90 or
+     * 200x200xzq90; gives 0 when there is none or it is outside 1 to 100.
+     */
+    private static int parseQuality(String nodeName, int sizeI) {
+        int index = sizeI + 1;
+        while(index < nodeName.length() && nodeName.charAt(index) >= '0' && nodeName.charAt(index) <= '9') {
+            index++;
+        }
+        if(nodeName.startsWith("xz", index)) {
+            index += 2;
+        }
+        if(!nodeName.startsWith("q", index)) return 0;
+
+        final int quality = parseNumber(nodeName, index, true, nodeName.length());
+        return quality > 0 && quality <= 100 ? quality : 0;
+    }
+
+    /**
      * Reads the decimal digits next to splitterIndex, stopping at a non-digit or at boundary,
      * which is never read; no digits give 0. Backwards, each digit is weighted by its distance: in
      * 12x, 2 then 1 give 2 + 10 = 12.
